The command tests cover each /pokebelt command on its happy path plus a few errors, but several edges stay unpinned. Nothing checks that 1 and 56 are actually accepted by setslots, that a belt in the off hand is ignored, or that a named target without a belt is reported by name instead of falling back to the sender. Min equal to max is never tried. catchMultiplier never gets a bad word. Only config milestone is tried from an op-level-1 sender, and the console is only fed a single line. I want these cases covered so regressions in bounds, permissions and console handling get caught.

The test class boots a host, joins players at a chosen op level and drives /pokebelt through Host.command, then inspects the count, the custom data on belt stacks, the chat lines and pokebelt.json. The existing cases each prove one behaviour on its main path. setSlotsOnOwnBelt shows worn before held. setSlotsOnTargets covers named players, @s and @a. configSlots and configMilestoneAndMultiplier cover the config writes, settingsPersist covers load(), and startConsole covers one typed line. errorPaths gathers the refusals.

The first gap is the setslots range. errorPaths states in a comment that setslots accepts 1 to 56, and it asserts that 0 and 57 are refused with "below the lowest allowed, 1" and "above the highest allowed, 56". Nothing asserts the other side of those bounds. An off-by-one in the argument type, such as a maximum of 55, would still pass every test today, because 57 stays refused and 12, 20, 30 and 44 all sit well inside. Running setslots 1 and then setslots 56 on a main-hand belt pins both ends. With the present setup, setslots 1 should return 1 and write min_slots and max_slots of 1, with feedback "Successfully set Pokebelt capacity to 1 for CmdBounds". Running 56 afterwards also shows that a second run overwrites both keys instead of keeping the first value.

The not-found message in errorPaths reads "does not have a Pokebelt equipped or in main hand." It promises that only the belt slot and the main hand are searched. Nothing checks that an off-hand belt is left alone, and a loose inventory scan would slip through. I will move the same belt to class_1268.field_5810 after emptying the main hand. The expected result is 0, the not-found line naming CmdBounds, and max_slots still at 56. The hand constant comes from the same library enum whose main-hand member the file already uses.

The message also embeds a player name. That suggests it is produced per target rather than only for a sender checking itself. setSlotsOnTargets only ever targets players who own a belt. I will add a case where an admin holding a belt names a fresh player who has none. I expect 0 and "CmdBare does not have a Pokebelt equipped or in main hand.". The admin's own belt must stay at -1, because the sender's belt must never stand in for a target's missing one. The return of 0 follows the pattern of the self case in errorPaths, where a single unresolved player yields 0. The exact routing of the message to the sender's chat still has to be checked against the command, but it matches how last(admin) reads feedback everywhere else.

For config slots the only refusal tested is 10 5, with the text "Min slots cannot be greater than max slots!". "Greater than" implies that equal values are fine. A strict check written as min >= max would refuse 9 9 and no test would notice. The new case runs config slots 9 9 and expects 1. Both fields become 9 in memory and in the file, and the line reads "Global Pokebelt configuration updated: Min Slots = 9, Max Slots = 9".

catchMultiplier is only given true and false. A word such as maybe should fail to parse as a boolean. The return must be 0 and the in-memory flag must equal the snapshot kept in remember(). The file must also be left exactly as it was, since a parse failure must not reach the save. I do not know the exact parse-error text for a bad boolean, so I only assert the count and the unchanged state. That is enough to catch a command that saves before validating.

The permission check is the most important gap. errorPaths shows that a level-1 sender running config milestone 42 gets 0 and the generic "No command matches this input; the spot is marked below". That proves only that the requirement covers that one branch. If the requirement were attached to the config literal only, setslots would be open to any player. If it were attached to the milestone node only, slots and catchMultiplier would be open too. A new case joins CmdLowAll at level 1 with a belt in hand. It runs setslots 12, config slots 2 6 and catchMultiplier with the opposite of the snapshot flag, and expects 0 from each. It then checks that the belt is still at -1, that min, max and the flag match the snapshot, and that the file text is unchanged. I assert only message 0, because errorPaths shows that some refusals add a second pointer line, so later indices are not fixed.

Several of these cases need the file text, or null when it is absent, in a before-and-after comparison. errorPaths currently builds that inline with a fully qualified java.nio.file.Path and a repeated Files.exists ternary. I will move that into a small static helper next to saved() and import Path normally. errorPaths then uses the helper for both its snapshot and its comparison, with the same semantics. This also removes one of the fully qualified type names in the file.

setSlotsOnTargets searches all chat lines with an inline anyMatch, because @a produces one feedback line per affected player. The new console case needs the same kind of lookup on printed text, but that one is a plain contains on a string. For chat I add a helper that searches every line of a host and use it in setSlotsOnTargets. The comment there stays true, since the line is still searched for rather than assumed to be last.

The console test swaps System.in and System.out by hand. I want a second console case, so I lift that swap into a helper. It takes the input lines, runs standin.Start.main with the original streams restored in finally, and returns the captured output. startConsole keeps its assertions unchanged on top of it. Its comments about the finally block and about autoflush move into the helper's doc, and the header comment at the top of the class changes from "The console test" to the plural.

The new console case feeds three lines: config slots 10 5, then config slots 3 9, then catchMultiplier false. The console must report the refusal and keep reading rather than stop at the first failure. The output should contain both "Min slots cannot be greater than max slots!" and "Min Slots = 3, Max Slots = 9". In memory the min becomes 3, and the file holds 3, 9 and false. This relies on the console printing error feedback as well as success feedback, which it probably does, since a console that swallowed errors would be of little use. I call Start.main once per test, just as startConsole does, so Host.boot being reached again is not a new situation.

State safety stays as it was. Every new case changes only the four fields that remember() snapshots and restore() writes back and saves. That covers min, max, step and the catchMultiplier flag, so run order still does not matter. Each case joins under its own player name, so belt data and chat from one test cannot leak into another.

@@ -4,7 +4,7 @@
  * onto belts, the chat feedback and the pokebelt.json file. PokebeltConfig is a shared singleton
  * that is also persisted to disk. remember() therefore snapshots the four fields the commands can
  * change before every test, and restore() writes them back and saves, so tests do not depend on
- * run order. The console test feeds a typed line to standin.Start.main through redirected
+ * run order. The console tests feed typed lines to standin.Start.main through redirected
  * System.in and System.out instead of using a player.
  */
 package com.ixvafen;
@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.*;
 import org.junit.jupiter.api.AfterEach;
@@ -83,6 +84,43 @@
      */
     private static JsonObject saved() throws Exception {
         return JsonParser.parseString(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("pokebelt.json"))).getAsJsonObject();
+    }
+
+    /**
+     * Reads pokebelt.json as text, or returns null when the file is absent, so a refused command
+     * can be shown to leave the file exactly as it was.
+     */
+    private static String configText() throws Exception {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("pokebelt.json");
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
+
+    /**
+     * Searches every chat line of the host, for feedback that is not necessarily the newest line.
+     */
+    private static boolean heard(Host host, String text) {
+        return host.player.messages.stream().anyMatch(m -> m.getString().equals(text));
+    }
+
+    /**
+     * Feeds the lines to standin.Start.main as console input and returns what it printed. The
+     * original streams are restored in finally, so an exception from main() cannot leave System.in
+     * or System.out redirected for later tests; autoflush makes printed feedback reach the buffer
+     * before it is returned.
+     */
+    private static String console(String lines) throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        try {
+            System.setIn(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)));
+            System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
+            standin.Start.main(new String[0]);
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        return captured.toString(StandardCharsets.UTF_8);
     }
 
     @Test // job 1: setslots on the equipped belt (before the one in main hand), else on the main-hand belt
@@ -110,6 +148,30 @@
         assertEquals(12, slots(worn, "max_slots"));
     }
 
+    @Test // job 1 bounds: 1 and 56 are accepted, and a belt in the off hand is not used
+    void setSlotsBoundsAndOffHand() {
+        Host admin = Host.join("CmdBounds", 2);
+        class_1799 held = belt();
+        admin.player.method_6122(class_1268.field_5808, held);
+        assertEquals(1, admin.command("/pokebelt setslots 1"));
+        assertEquals(1, slots(held, "min_slots"));
+        assertEquals(1, slots(held, "max_slots"));
+        assertEquals("Successfully set Pokebelt capacity to 1 for CmdBounds", last(admin));
+        // A second run overwrites both keys instead of keeping the earlier value.
+        assertEquals(1, admin.command("/pokebelt setslots 56"));
+        assertEquals(56, slots(held, "min_slots"));
+        assertEquals(56, slots(held, "max_slots"));
+        assertEquals("Successfully set Pokebelt capacity to 56 for CmdBounds", last(admin));
+
+        // With the belt moved to the off hand, neither the belt slot nor the main hand holds one,
+        // so nothing is found and the belt keeps 56.
+        admin.player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        admin.player.method_6122(class_1268.field_5810, held);
+        assertEquals(0, admin.command("/pokebelt setslots 20"));
+        assertEquals(56, slots(held, "max_slots"));
+        assertEquals("CmdBounds does not have a Pokebelt equipped or in main hand.", last(admin));
+    }
+
     @Test // job 2: setslots for named players, @s and @a
     void setSlotsOnTargets() {
         // The target joins at op level 0; only the sender's level matters for the command.
@@ -135,7 +197,19 @@
         assertEquals(44, slots(adminBelt, "min_slots"));
         // Each affected player gets their own feedback line, so CmdAdmin's line is searched for
         // rather than assumed to be the last message.
-        assertTrue(admin.player.messages.stream().anyMatch(m -> m.getString().equals("Successfully set Pokebelt capacity to 44 for CmdAdmin")));
+        assertTrue(heard(admin, "Successfully set Pokebelt capacity to 44 for CmdAdmin"));
+    }
+
+    @Test // job 2 error: a named target without a belt is reported by name
+    void setSlotsOnTargetWithoutBelt() {
+        Host bare = Host.join("CmdBare", 0);
+        Host admin = Host.join("CmdNamer", 2);
+        class_1799 adminBelt = belt();
+        admin.player.method_6122(class_1268.field_5808, adminBelt);
+        assertEquals(0, admin.command("/pokebelt setslots 15 CmdBare"));
+        assertEquals("CmdBare does not have a Pokebelt equipped or in main hand.", last(admin));
+        // The sender's own belt is no fallback for a target that has none.
+        assertEquals(-1, slots(adminBelt, "max_slots"));
     }
 
     @Test // job 3: config slots updates the base belt range and saves it
@@ -169,6 +243,26 @@
         assertTrue(saved().get("enableCatchMultiplier").getAsBoolean());
     }
 
+    @Test // job 3 edge: min equal to max is allowed, since only min above max is refused
+    void configSlotsEqualBounds() throws Exception {
+        Host admin = Host.join("CmdEqual", 2);
+        assertEquals(1, admin.command("/pokebelt config slots 9 9"));
+        assertEquals(9, PokebeltConfig.get().baseBeltMinSlots);
+        assertEquals(9, PokebeltConfig.get().baseBeltMaxSlots);
+        assertEquals(9, saved().get("baseBeltMinSlots").getAsInt());
+        assertEquals(9, saved().get("baseBeltMaxSlots").getAsInt());
+        assertEquals("Global Pokebelt configuration updated: Min Slots = 9, Max Slots = 9", last(admin));
+    }
+
+    @Test // job 4 error: catchMultiplier takes only true or false and saves nothing otherwise
+    void configMultiplierRejectsOtherWords() throws Exception {
+        Host admin = Host.join("CmdBool", 2);
+        String before = configText();
+        assertEquals(0, admin.command("/pokebelt config catchMultiplier maybe"));
+        assertEquals(multiplier, PokebeltConfig.get().enableCatchMultiplier);
+        assertEquals(before, configText());
+    }
+
     @Test // job 5: a saved value is read back by load() after the in-memory value changed
     void settingsPersist() {
         Host admin = Host.join("CmdPersist", 2);
@@ -184,23 +278,22 @@
 
     @Test // the start's console runs a typed command and prints the feedback
     void startConsole() throws Exception {
-        // The original streams are restored in finally, so an exception from main() cannot leave
-        // System.in or System.out redirected for later tests.
-        InputStream in = System.in;
-        PrintStream out = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        try {
-            // One command line and a newline; after it the stream is at end of input.
-            System.setIn(new ByteArrayInputStream("/pokebelt config milestone 10\n".getBytes(StandardCharsets.UTF_8)));
-            // Autoflush makes printed feedback reach the buffer before it is inspected.
-            System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
-            standin.Start.main(new String[0]);
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
-        }
-        assertTrue(captured.toString(StandardCharsets.UTF_8).contains("Global Pokebelt configuration updated: Catch Milestone Step = 10"));
+        // One command line and a newline; after it the stream is at end of input.
+        String printed = console("/pokebelt config milestone 10\n");
+        assertTrue(printed.contains("Global Pokebelt configuration updated: Catch Milestone Step = 10"));
         assertEquals(10, saved().get("catchMilestoneStep").getAsInt());
+    }
+
+    @Test // the start's console reports a refused line and keeps running the lines after it
+    void startConsoleSeveralLines() throws Exception {
+        String printed = console("/pokebelt config slots 10 5\n/pokebelt config slots 3 9\n/pokebelt config catchMultiplier false\n");
+        assertTrue(printed.contains("Min slots cannot be greater than max slots!"));
+        assertTrue(printed.contains("Global Pokebelt configuration updated: Min Slots = 3, Max Slots = 9"));
+        assertTrue(printed.contains("Global Pokebelt configuration updated: Catch Multiplier Enabled = false"));
+        assertEquals(3, PokebeltConfig.get().baseBeltMinSlots);
+        assertEquals(3, saved().get("baseBeltMinSlots").getAsInt());
+        assertEquals(9, saved().get("baseBeltMaxSlots").getAsInt());
+        assertFalse(saved().get("enableCatchMultiplier").getAsBoolean());
     }
 
     @Test // errors: op level below 2, out-of-range arguments, min > max, no belt, no player
@@ -224,15 +317,14 @@
         // After both refusals the held belt still has no max_slots.
         assertEquals(-1, slots(admin.player.method_6047(), "max_slots"));
 
-        java.nio.file.Path file = FabricLoader.getInstance().getConfigDir().resolve("pokebelt.json");
         // The file content, or null when absent, is kept so the refused command below can be shown
         // not to rewrite it.
-        String before = Files.exists(file) ? Files.readString(file) : null;
+        String before = configText();
         // Min above max returns 0 and changes neither the in-memory config nor the file.
         assertEquals(0, admin.command("/pokebelt config slots 10 5"));
         assertEquals("Min slots cannot be greater than max slots!", last(admin));
         assertEquals(min, PokebeltConfig.get().baseBeltMinSlots);
-        assertEquals(before, Files.exists(file) ? Files.readString(file) : null);
+        assertEquals(before, configText());
 
         // This player never wore a belt, so emptying the hand leaves no belt to find.
         admin.player.method_6122(class_1268.field_5808, class_1799.field_8037);
@@ -243,4 +335,23 @@
         // to, so setslots without a target returns 0.
         assertEquals(0, Commands.run(new class_2168(Host.server, null), "/pokebelt setslots 5"));
     }
+
+    @Test // errors: a level-1 sender is refused by every command, not only config milestone
+    void lowLevelRefusedEverywhere() throws Exception {
+        Host low = Host.join("CmdLowAll", 1);
+        class_1799 held = belt();
+        low.player.method_6122(class_1268.field_5808, held);
+        String before = configText();
+        assertEquals(0, low.command("/pokebelt setslots 12"));
+        assertEquals(0, low.command("/pokebelt config slots 2 6"));
+        assertEquals(0, low.command("/pokebelt config catchMultiplier " + !multiplier));
+        // The first refusal reads as the same parse error errorPaths sees for config milestone;
+        // later indices are not checked because a refusal may add a pointer line.
+        assertEquals("No command matches this input; the spot is marked below", low.player.messages.get(0).getString());
+        assertEquals(-1, slots(held, "max_slots"));
+        assertEquals(min, PokebeltConfig.get().baseBeltMinSlots);
+        assertEquals(max, PokebeltConfig.get().baseBeltMaxSlots);
+        assertEquals(multiplier, PokebeltConfig.get().enableCatchMultiplier);
+        assertEquals(before, configText());
+    }
 }
